Selecting a segment tab on the camera screen leaves too little in the log to explain what happened. In the essay mode the log line prints a different preference from the one just stored, and out-of-range positions vanish silently. In the other mode nothing says whether a guide flag was recorded, what state the full-page tip was in, whether the one-time dialog was shown or skipped for want of an activity, or which values the refresh used. Make the log answer these questions for each selection. Statistics events, stored values and screen behaviour must stay as they are.

The listener makes several decisions per selection, and most of them leave no trace. The one diagnostic line in the essay branch is misleading as well. It runs right after `AppPreferences.cameraEssayMode = position`, yet it prints `AppPreferences.cameraEssayMode2`. The two may well be related, but that still has to be checked, and nothing in these lines ties the printed value to the assignment. A reader of the log takes it for the value just saved, so it should be exactly that.

The early returns are the next gap. In mode 0 a negative position returns at once, and a position of 2 or more returns before the store. Both are sensible, but in the log they look the same as the listener never being called. When someone taps a tab and the mode does not change, the first question is whether the event arrived, so each return needs a line saying that it did and was ignored.

The other mode is quieter still. Position 0 or 1 goes into `mathGuideFlag` for search type 202 and into `generalGuideFlag` for 203. Any other search type falls through without storing anything, as does any position from 2 up or below zero. I want one line for each of these outcomes, with the search type in the line where it is the reason. That means giving the existing conditions explicit `else` branches that only log, and the assignments themselves do not move.

The one-time dialog has the most confusing silence. `H8B_016` is sent before the activity is looked at, and the flag goes to -1 whether or not a dialog appeared. If `fragment.activity` is null, the statistics suggest a dialog, the user sees none, and the chance is spent. Changing that order would alter statistics and behaviour, which is not wanted here. Recording which way it went is enough to explain the mismatch.

To log both ways I replace the `?.let` with a local `activity` and a plain `if`/`else`. Hanging an elvis branch on the `let` would work less clearly, because its right side depends on what the lambda returns. The local also keeps the null check and the use on the same value. I word the positive case as requested, because `show` only queues the dialog. The null case is probably rare, since `getString` on a fully detached fragment normally throws earlier in the same selection, but the code allows for it and so should the log.

The tip state has to be captured at the right moment. The visibility is read into `isSelect` before the tip is hidden, and the `entrytag` value is built from it. I log directly after that read and reuse the same boolean, so the log line and the `H8B_013` event cannot disagree. The dialog flag goes into the same line, because its value at that point helps to explain whether a dialog is due.

At the end of the branch the fragment is refreshed with its search type, its rotation and a tab tag. I pull the tag into a local so that the logged text is the very string handed to `setTabTag`, and then write one closing line with all three values. It comes after the calls on purpose: if one of them throws, the missing line shows that the refresh did not finish. The search type and rotation are read again for that line, so it gives the state the refresh leaves behind.

The camera fragment attaches this listener twice, with mode 0 on the essay toggle and mode 1 on the question type toggle. Without the mode in the text, a bare position would be ambiguous between the two. A small private helper therefore puts mode and position at the front of every new line. I keep the tag `BaseCameraFragment`, so a filter on that tag also catches the new lines, and I use only the `LogUtil2.info` call already in use, since I cannot assume other levels exist.

Take mode 0 with position 1 while the stored mode is 0. At present the line ends with whatever `cameraEssayMode2` holds. Afterwards it keeps its opening words and ends with `cameraEssayMode 1, was 0, position 1`, and `HF8_020` still follows. With position 2 and a stored mode of 1, today there is no output at all; the new line reads `onTabSelect mode 0 position 2: ignored, cameraEssayMode stays 1`.

Now take mode 1, position 0, search type 202, a visible tip, a dialog that is due and a null activity. Today the log holds no word of the missing dialog. Afterwards it says that `mathGuideFlag` was set to 0, that the tip was visible, that the dialog was skipped because the fragment has no activity, and what the refresh used. The flag still ends at -1.

Tests should pin the essay line to the value just stored, a line for positions -1 and 2 in mode 0 with the preference untouched, and one line for each guide flag outcome, including a search type that is neither 202 nor 203. For the dialog, both the attached and the null activity case need checking, with `H8B_016` sent and the flag reset in each. The logged values are small integers, a boolean and a fixed tag, so nothing personal reaches the log, and the only added cost is a few strings and preference reads per tap.

@@ -28,6 +28,7 @@
         when (mode) {
             0 -> {
                 if (position < 0) {
+                    logSelection(position, "ignored, negative position")
                     return
                 }
                 ServiceLocator.appContext.getText(R.string.shoot)
@@ -35,10 +36,21 @@
                 // Only positions 0 and 1 are stored; 2 or more return early and leave
                 // cameraEssayMode unchanged.
                 if (position >= 2) {
+                    logSelection(
+                        position,
+                        "ignored, cameraEssayMode stays ${AppPreferences.cameraEssayMode}"
+                    )
                     return
                 }
+                val previousEssayMode = AppPreferences.cameraEssayMode
                 AppPreferences.cameraEssayMode = position
-                LogUtil2.info("BaseCameraFragment", "essayTode click ,onTabSelect Info.cameraEssayMode ${AppPreferences.cameraEssayMode2}")
+                // The value is read back from the property written above, so the line shows what was
+                // really stored.
+                LogUtil2.info(
+                    LOG_TAG,
+                    "essayTode click ,onTabSelect Info.cameraEssayMode ${AppPreferences.cameraEssayMode}, " +
+                        "was $previousEssayMode, position $position"
+                )
                 if (position == 1) {
                     Statistics.onNlogStatEvent("HF8_020")
                 }
@@ -53,16 +65,32 @@
                     if (position < 2) {
                         if (fragment.searchType == 202) {
                             BaseCameraFragment.mathGuideFlag = position
+                            logSelection(position, "mathGuideFlag set to $position")
                         } else if (fragment.searchType == 203) {
                             BaseCameraFragment.generalGuideFlag = position
+                            logSelection(position, "generalGuideFlag set to $position")
+                        } else {
+                            logSelection(
+                                position,
+                                "no guide flag recorded for searchType ${fragment.searchType}"
+                            )
                         }
+                    } else {
+                        logSelection(position, "no guide flag recorded, position is above 1")
                     }
+                } else {
+                    logSelection(position, "no guide flag recorded, negative position")
                 }
                 if (position == 0) {
                     // Visibility is read before the tip is hidden, so entrytag reports what the
                     // user saw; for example, a visible tip with searchType 202 logs entrytag 1 and
                     // snapMode 1.
                     val isSelect = (fragment.getBinding() as FragmentCameraBinding).tvFullPageTips.visibility == View.VISIBLE
+                    logSelection(
+                        position,
+                        "full-page tip visible $isSelect, " +
+                            "isShowFullPageDialogFlag ${fragment.isShowFullPageDialogFlag}"
+                    )
                     Statistics.onNlogStatEvent(
                         "H8B_013", *arrayOf(
                             "entrytag", if (isSelect) "1" else "0",
@@ -78,9 +106,13 @@
                         Statistics.onNlogStatEvent("H8B_016", "source", "0")
                         // A detached fragment has a null activity, so no dialog is shown, but the
                         // flag below is still reset.
-                        fragment.activity?.let {
+                        val activity = fragment.activity
+                        if (activity != null) {
                             val dialog = FullPageTipsDialog()
-                            dialog.show(it.supportFragmentManager, "")
+                            dialog.show(activity.supportFragmentManager, "")
+                            logSelection(position, "full-page dialog requested")
+                        } else {
+                            logSelection(position, "full-page dialog skipped, fragment has no activity")
                         }
                         fragment.isShowFullPageDialogFlag = -1
                     }
@@ -90,7 +122,14 @@
                 fragment.setModeType(fragment.searchType)
                 fragment.rotateViews(fragment.screenRotation)
                 fragment.rotateTips(fragment.screenRotation, true, true)
-                fragment.setTabTag(if (fragment.launchFlag) "launch" else "tab")
+                val tabTag = if (fragment.launchFlag) "launch" else "tab"
+                fragment.setTabTag(tabTag)
+                // Logged last, so a missing line means that one of the refresh calls failed.
+                logSelection(
+                    position,
+                    "refreshed with searchType ${fragment.searchType}, " +
+                        "screenRotation ${fragment.screenRotation}, tabTag $tabTag"
+                )
             }
         }
 
@@ -98,4 +137,14 @@
     }
 
     override fun onTabReselect(position: Int) {}
+
+    // One screen can hold several of these listeners, so each line starts with the mode and the
+    // position.
+    private fun logSelection(position: Int, outcome: String) {
+        LogUtil2.info(LOG_TAG, "onTabSelect mode $mode position $position: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseCameraFragment"
+    }
 }
